A click on one of these info rows always asks the subclass to open the library's built-in EditTextActivity, and the only thing a caller can tune is the request code. Screens that need their own editor page, such as a picker or a screen with extra validation, have to subclass the widget or replace its click listener entirely just to change the target page. Callers should be able to choose which Activity the default click opens on each widget, and later return to the built-in editor. Existing rows must keep opening EditTextActivity with the same request code.

Today `getDefaultListener` builds a listener that casts `getContext()` to `Activity` and calls the abstract `startActivityForResult` with `EditTextActivity.class` and `getRequestCode()`. The request code is already per-instance state: there is a package-private `requestCode` field that starts at `REQUEST_CODE_EDIT` (1023), with a getter and a setter. The target page has no such state. It is a class literal written straight into the listener.

That is odd, because the abstract method already takes a `goToActivity` parameter. Its shape suggests the target page was meant to vary, yet the base class only ever passes one value. The concrete subclass implements `startActivityForResult(Activity activity, Class toClass, int requestCode)` and stores the request code through `setRequestCode`. It probably launches whatever `toClass` it receives, so a configurable target would reach it with no change on that side.

I could make the subclass override `getDefaultListener`, or have callers pass their own listener to `setOnClickListener`. Both throw away the default behaviour, and the second also has to copy the cast and the request code handling. The natural fit is to mirror what already exists for the request code. I will keep an instance field for the target page, add a public constant for the built-in default next to `REQUEST_CODE_EDIT`, and add a getter and setter beside `getRequestCode`/`setRequestCode`. The listener then reads the getter at click time instead of the literal. Because it reads the value on each click, changing the target after `init` has already installed the default listener works without installing a new listener. That matches how `getRequestCode()` is read lazily in the same `onClick`.

On types, I will declare the field, the constant and the setter parameter as `Class<? extends Activity>`, so a normal call with a non-Activity class fails to compile. The abstract method keeps its raw `Class` parameter, and passing the bounded type into it is fine. The class also uses raw `Class` in its public contract, so someone could still get a wrong type through with an unchecked call. The setter therefore also checks `Activity.class.isAssignableFrom(...)` and throws an `IllegalArgumentException` if the class is not an Activity. Otherwise the mistake would only show up as a failure deep inside the launch when the row is clicked.

For null, the setter restores the default rather than storing null. This follows the widget's own habit: `setTitle(null)` shows the config's default title, and `setContent(null)` falls back to the default content. Storing null would hand a null class to the subclass and most likely crash on click. The getter therefore never returns null.

Initialisation order needs care because the constructors call the overridable `init`. The new field belongs to this base class and is initialised with a field initialiser. Java runs those after `super(...)` returns and before the rest of this class's constructor body, which is before `init` runs. `init` does not read the field anyway; it only creates the listener, which reads the value later on click. So nothing can see an uninitialised value. A subclass that calls `setEditActivityClass` from its own `init` override would also work, for the same reason.

Here is a worked example. A row created with an Activity context and left alone currently calls `startActivityForResult(activity, EditTextActivity.class, 1023)` when clicked, and under the new code it makes exactly the same call, since the field starts at the default constant, which is `EditTextActivity.class`. After `setEditActivityClass(PickerActivity.class)` and `setRequestCode(7)`, a click passes `PickerActivity.class` and 7. A later `setEditActivityClass(null)` brings the click back to `EditTextActivity.class` with 7, because the request code is separate state and stays untouched.

The no-click flag interacts with this as before. When `config.isNoClickListener()` is true, the overridden `setOnClickListener` discards the default listener, so the target page is never used. Setting the target does not reinstall a listener, and that is correct: it only chooses what an installed default listener opens. I also need to fix the comments that would become false. The class header says a click passes `EditTextActivity`, the comment inside `onClick` speaks only of the request code, and the abstract method's javadoc documents only `activity`. I will update all three to describe the chosen page and its default.

Nothing else in the class depends on the target. Title, content, right image and bottom line handling are unrelated, so they stay as they are. The constant is `public static final`, like `REQUEST_CODE_EDIT`, so subclasses and callers can compare against it or pass it explicitly. The field stays package-private, like `requestCode`, and outside code goes through the accessor methods.

A test should pin down several things. A freshly built instance returns `EditTextActivity.class` from `getEditActivityClass()`. A click on it passes that class and 1023 to a recording subclass. After setting a custom Activity class, the click forwards that class. Setting null restores the default. An unchecked call with a non-Activity class throws `IllegalArgumentException` and leaves the previous target in place. Finally, with the no-click flag set before the listener is assigned, no launch happens at all, whatever the target is.

@@ -4,7 +4,8 @@
  * back to the config's default when set to null. Every constructor runs init, which subclasses may
  * override, and init builds the config before any setter runs because the setters and the
  * click-listener override read it. By default a click casts the host Context to Activity and
- * passes EditTextActivity and the current request code to the subclass's startActivityForResult.
+ * passes the current edit page class (EditTextActivity unless setEditActivityClass changed it)
+ * and the current request code to the subclass's startActivityForResult.
  */
 package com.galdefen.library.widget;
 
@@ -34,6 +35,12 @@
     public static final int REQUEST_CODE_EDIT = 1023;
 
     /**
+     * Default edit page opened by the default click; each instance starts with it and can change it
+     * with setEditActivityClass.
+     */
+    public static final Class<? extends Activity> DEFAULT_EDIT_ACTIVITY = EditTextActivity.class;
+
+    /**
      * 控件属性配置器
      */
     protected GaldefenEditTextInfoConfig config;
@@ -74,6 +81,11 @@
     private OnClickListener clickListener;
 
     int requestCode = REQUEST_CODE_EDIT;
+
+    /**
+     * 默认点击激活的页面
+     */
+    Class<? extends Activity> editActivityClass = DEFAULT_EDIT_ACTIVITY;
 
     /**
      * All three constructors call init after the superclass is built, so an init override in a
@@ -148,8 +160,9 @@
             @Override
             public void onClick(View v) {
                 // The cast needs the view to be created with an Activity context; the subclass
-                // gets the request code, for example 1023 unless setRequestCode changed it.
-                startActivityForResult((Activity) getContext(), EditTextActivity.class, getRequestCode());
+                // gets the edit page class, EditTextActivity unless setEditActivityClass changed
+                // it, and the request code, for example 1023 unless setRequestCode changed it.
+                startActivityForResult((Activity) getContext(), getEditActivityClass(), getRequestCode());
             }
         };
     }
@@ -168,6 +181,29 @@
      */
     public void setRequestCode(int requestCode){
         this.requestCode = requestCode;
+    }
+
+    /**
+     * 获取默认点击激活的页面
+     * @return 激活的页面，默认为EditTextActivity
+     */
+    public Class<? extends Activity> getEditActivityClass(){
+        return editActivityClass;
+    }
+
+    /**
+     * 设置默认点击激活的页面
+     * @param editActivityClass 激活的页面，传null还原为EditTextActivity
+     */
+    public void setEditActivityClass(Class<? extends Activity> editActivityClass){
+        // Read by the default listener at click time, so no new listener is needed.
+        if(editActivityClass == null){
+            this.editActivityClass = DEFAULT_EDIT_ACTIVITY;
+        }else if(!Activity.class.isAssignableFrom(editActivityClass)){
+            throw new IllegalArgumentException(editActivityClass.getName() + " is not an Activity");
+        }else{
+            this.editActivityClass = editActivityClass;
+        }
     }
 
     /**
@@ -336,6 +372,8 @@
     /**
      * 激活对应的activity，可设置激活页面的响应码，及激活的页面，由使用main的业务实现就好了
      * @param activity 激活来源页面
+     * @param goToActivity 激活的页面，默认点击时为getEditActivityClass()
+     * @param requestCode 激活页面响应码，默认点击时为getRequestCode()
      */
     public abstract void startActivityForResult(Activity activity, Class goToActivity, int requestCode);
 
